Someone using the phone-audio control can learn that the microphone is being recorded and how loud each frame is, but not whether anybody is actually speaking. A screen has to guess from raw levels, which drop in every short pause, and a recording that carries only silence looks like a good one.

Callers should be able to follow whether voice is present in the recording, without flicker between words, and whether a recording has stayed silent for some time. Level and times should be adjustable with sensible defaults. Both answers are false when nothing is recorded. Existing callers and implementations must keep working untouched.

The contract offers two observables about the microphone: observeRecording gives a Boolean, and observeAudioLevel gives the peak of each recorded voice frame in percent of full scale, 0 to 100. Between them there is a gap. The first is true from the start of a recording to its end whatever the microphone picks up, and the second is a stream of bare numbers with no statement of which of them amount to speech. The big push-to-talk screen already takes both, so any screen that wants to show "you are being heard" has to join them by itself.

Joining them by hand is easy to get wrong. The obvious attempt compares each level with a limit, and speech does not survive that: between syllables and words the peak falls for a moment, so the indicator blinks. The second trap is the end of a recording. Once frames stop, no further level arrives, and the last comparison stays on the screen until somebody thinks to clear it from the recording state.

Take a recording that starts at 0 ms with frame levels 1, 2 and 1, a single frame at 40 after 1000 ms, and only 3s after that. Today a subscriber gets true from observeRecording and the numbers 1, 2, 1, 40, 3 and so on from observeAudioLevel, and nothing more. With a limit of 5 compared by hand, the answer is true for exactly one frame. Nothing says that the user was silent for the first second or has been silent since.

I want two derived answers on the interface. observeVoiceActivity is true from a frame at or above the threshold until a hold time has passed without another such frame. observeSilentRecording becomes true once a recording has gone a given time without such a frame, and returns to false on the next one. With defaults of 5 percent, 500 ms and 3000 ms, the example gives voice activity of false, true at 1000 ms, false at 1500 ms. The silent answer starts false, has its wait restarted by the frame at 1000 ms, and turns true at 4000 ms if the recording is still running.

They are two functions and not one because they answer different questions on different scales. A lamp that follows speech wants to go out about half a second after the last word, while a warning that the microphone seems dead must not appear in an ordinary pause for thought. Inverting the first with a long hold does not give the second either: voice activity starts as false, so its inverse would report silence at the very first moment of every recording, before the user has had any chance to speak.

Both get bodies in the interface itself. Abstract members would force every implementation of PhoneControl to write the same timing logic, and would break any that does not. Everything needed is already in the contract, so deriving it once gives each implementation the same behaviour for free. The alternative of a helper beside one screen leaves the next screen to rediscover the hold and the reset, which is the very awkwardness I am trying to remove.

The timing rests on one small building block, flipAfter, which emits a value at once and its opposite after a delay. Put behind switchMap, each loud frame cancels the pending flip of the one before, which is exactly a hold that restarts. For the silent answer I seed the stream of loud frames with one element, so that the wait also begins when the recording does; without that seed a recording with no loud frame at all would never produce anything, and that is the case that matters most.

The tie to the recording state goes into whileRecording. It switches to the derived stream when recording is true and to a plain false otherwise, so stopping cancels any pending timer and answers false immediately, not after the hold has run out. I apply distinctUntilChanged to the recording state first, so a repeated true cannot restart the silence wait, and again to the result, so a long run of loud frames gives one true instead of one per frame. I rely on observeRecording giving its present state on subscription, which is probably so but has to be checked in the implementation.

The edges of the threshold deserve plain documentation more than a guard. The comparison is at or above, so with the default a frame at 5 counts and one at 4 does not. A threshold of 0 makes every frame count as voice, and one above 100 makes none count. Both follow directly from the range of the levels, and throwing from a display option seems harsher than it is worth. A muted microphone that still delivers frames probably shows as a silent recording, which is a useful answer.

There are two things a caller can trip over. The delays use Observable.timer, which runs on the computation scheduler, so some values arrive off the main thread and a screen has to move them with observeOn; I say so at both functions. Also, if an implementation replays its last level to new subscribers, a loud one left from an earlier recording would count as voice for one hold at the start of the next. I expect levels to arrive only per frame, but that still has to be checked.

The existing members keep their signatures, so callers that use observeRecording, observeAudioLevel or isRecording get what they get now. What does need words is the meaning of isRecording, because with the new answers next to it a reader may take it for a sign of speech. I give it a short comment that points to the right member, and the interface comment draws the same distinction once. The defaults sit in Constants as named values, next to the shared buffer, so that a caller can adjust relative to them.

A test should drive a fake control with two subjects and a TestScheduler in place of the computation scheduler. It should pin the sequence above, including 1500 ms and 4000 ms, and two loud frames 300 ms apart giving a single true that ends 500 ms after the second. It should also cover levels 4 and 5 at the boundary, a stop during the hold giving false at once, a recording with no frames at all turning silent after 3000 ms, and a second recording starting its wait afresh.

@@ -4,10 +4,15 @@
 import app.audio.PlayHistoryCallback
 import io.reactivex.Observable
 import app.service.ServiceHandle
+import java.util.concurrent.TimeUnit
 
 /**
  * Contract for the phone-audio service; modes and stream types are plain ints whose meaning is set
  * by implementations.
+ *
+ * Recording and speaking are two things: [isRecording] and [observeRecording] tell whether the
+ * microphone is recorded, [observeVoiceActivity] and [observeSilentRecording] whether somebody
+ * speaks into it. The latter two are derived here; implementations need not provide them.
  */
 public interface PhoneControl : ServiceHandle {
 
@@ -35,6 +40,40 @@
     /** The peak level of each recorded voice frame, in percent of full scale (0 to 100). */
     public fun observeAudioLevel(): Observable<Int>
 
+    /**
+     * Whether the recorded voice carries speech, now and on each change. It turns true with a frame
+     * whose level ([observeAudioLevel]) is at least [thresholdPercent], and false again once
+     * [holdMs] have passed without another such frame, so short pauses do not show. It is false
+     * while nothing is recorded.
+     *
+     * A threshold of 0 counts every frame as voice, one above 100 counts none. Values may arrive on
+     * the computation scheduler.
+     */
+    public fun observeVoiceActivity(
+        thresholdPercent: Int = Constants.VOICE_LEVEL_PERCENT,
+        holdMs: Long = Constants.VOICE_HOLD_MS
+    ): Observable<Boolean> = whileRecording(
+        voiceFrames(thresholdPercent)
+            .switchMap { flipAfter(true, holdMs) }
+            .startWith(false)
+    )
+
+    /**
+     * Whether a recording is running but has had no voice for [afterMs], now and on each change;
+     * for a hint that the microphone picks up nothing. The next frame of at least
+     * [thresholdPercent] turns it false and starts the wait again. It is false while nothing is
+     * recorded. Values may arrive on the computation scheduler.
+     */
+    public fun observeSilentRecording(
+        afterMs: Long = Constants.SILENT_RECORDING_MS,
+        thresholdPercent: Int = Constants.VOICE_LEVEL_PERCENT
+    ): Observable<Boolean> = whileRecording(
+        voiceFrames(thresholdPercent)
+            // The start of the recording begins the wait just as a voice frame does.
+            .startWith(thresholdPercent)
+            .switchMap { flipAfter(false, afterMs) }
+    )
+
     /** The userId of the user whose voice is heard now, null while nobody talks. */
     public fun getInstanceAction(): Int?
 
@@ -58,6 +97,10 @@
 
     public fun isPaired(): Boolean
 
+    /**
+     * Whether voice is recorded now. This says nothing of whether anybody speaks; for that see
+     * [observeVoiceActivity].
+     */
     public fun isRecording(): Boolean
 
     public fun isReady(): Boolean
@@ -178,9 +221,35 @@
 
     /** Stops the emergency sounds. */
     public fun stopSound()
+
+    /** The levels of those recorded frames that are loud enough to count as voice. */
+    private fun voiceFrames(thresholdPercent: Int): Observable<Int> =
+        observeAudioLevel().filter { level -> level >= thresholdPercent }
+
+    /** Follows [source] afresh during each recording, and is false outside of one. */
+    private fun whileRecording(source: Observable<Boolean>): Observable<Boolean> =
+        observeRecording()
+            .distinctUntilChanged()
+            .switchMap { recording -> if (recording) source else Observable.just(false) }
+            .distinctUntilChanged()
+
+    /** Emits [value] at once and its opposite after [delayMs]. */
+    private fun flipAfter(value: Boolean, delayMs: Long): Observable<Boolean> =
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .map { !value }
+            .startWith(value)
 
     public object Constants {
         // Shared zero-length buffer so callers can avoid allocating empty arrays.
         public val EMPTY_SHORTS: ShortArray = ShortArray(0)
+
+        /** Peak level in percent of full scale from which a recorded frame counts as voice. */
+        public const val VOICE_LEVEL_PERCENT: Int = 5
+
+        /** How long voice is still reported after its last frame; bridges pauses between words. */
+        public const val VOICE_HOLD_MS: Long = 500L
+
+        /** How long a recording may go without voice before it is reported as silent. */
+        public const val SILENT_RECORDING_MS: Long = 3000L
     }
 }
